A single failed connect attempt ends the whole request today: pending callbacks get an error at once, even when the peer is only briefly busy. A request whose socket cannot be created is merely logged, so its caller never hears anything. Make connecting tolerant of short failures by trying up to three times with a growing pause, and report failure once, only after the last try. A malformed address should be reported without retrying. disconnect and reset must cancel waiting or running tries without a second error report, and a new connect call should start over with the full number of tries.

The connect path makes exactly one attempt. startSocketConnect blocks in the socket's connect, and whatever exception comes out lands in a catch that logs it and goes straight to handleConnectException. That is the shared teardown, which by the comment in disconnect ends with state -2 and onError(100) for pending callbacks. RFCOMM connects do fail for passing reasons, such as a peer whose server socket is not yet listening, so one bad moment becomes a final answer for the caller.

The opposite fault sits in handleConnectMessage. When createSocket returns false, the code logs "mSocket create fail" and still calls startSocketConnect, which finds mSocket null, logs again and returns. No teardown runs on that route, so nothing in it tells the waiting callback that the request is over. I want every request that is not superseded to end in a link or in one reported failure, and both faults belong to that goal.

The simplest retry would be a loop with a sleep inside startSocketConnect. I decide against it because that method is synchronized and runs on the connect thread: the pauses would hold the monitor and the thread, and a disconnect would have no clean way to end the wait. The class already drives connecting through message 1 on connectHandler, so a delayed message of the same kind fits better. It leaves the thread free between attempts and can be removed from the queue.

The message can carry the count itself. sendEmptyMessage produces a message whose arg1 is 0, so the message that connect posts already means "no attempts made before this one". A retry is message 1 again with arg1 raised by one. Nothing has to be reset after success or failure, because the count lives only in the message, and any other sender of a plain message 1 would also get a fresh count.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds 1.5 seconds at most to the time the attempts themselves take. It is enough to ride out a short refusal and still small beside a connect that blocks until the stack gives up. The figures are a judgement, so they go in named constants.

Cancelling is the harder half. Removing queued messages handles a retry that is still waiting, but not an attempt that is blocked in connect while the caller disconnects. That disconnect probably closes the socket through the teardown, connect then throws, and the catch cannot tell this from an ordinary failure. Today it would run the teardown a second time; with naive retries it would even reopen a link that the caller has just given up.

So I give each request a session number. connect and disconnect both advance it, and an attempt remembers the number it started with. When the attempt fails and the number has moved on, the attempt only closes its socket: either disconnect has taken over the reporting, or a newer connect has queued its own attempt. A plain cancelled flag would not do, because a quick disconnect followed by connect would clear it before the old attempt got round to failing.

Deciding to retry and posting the message have to be one step with respect to cancelling. Otherwise a disconnect could slip in between the comparison and the post, and leave a retry behind that nobody removes. Both sides therefore take a small lock. It cannot be the object's own monitor, since startSocketConnect holds that for the whole blocking connect and disconnect would then wait for the very attempt it wants to stop. The teardown is called outside the lock, because it reaches callbacks that may call back into this class.

A failed socket must not be carried into the next attempt, since a closed or failed BluetoothSocket is no use for a second connect. The retry route therefore calls closeSocket, so that the next message builds a new one. On the last failure I leave the socket to handleConnectException as today, so that the teardown starts from the same condition as before. Closing after posting the retry is safe, because the failure is handled on the connect thread and the delayed message cannot run there until that handling returns.

Not every failure deserves a retry. If the address does not pass BluetoothAdapter.checkBluetoothAddress, trying again changes nothing, so that case goes directly to the teardown. A creation that fails with a well-formed address is treated like a failed connect and gets the remaining attempts. Since each retry builds a new socket, it probably picks up whatever address is set at that time; a caller that switches devices should call connect again, which drops the waiting retry anyway.

Take a peer that refuses twice and then accepts. Under the present lines the first exception leads directly to handleConnectException, and the caller gets onError(100) although the peer would have answered shortly after. Under the new lines the attempt with arg1 0 fails and posts arg1 1 after 500 ms, that one fails and posts arg1 2 after 1000 ms, and the third connects and sets connected. If the third fails too, 2 + 1 is not below 3, so the teardown runs once.

Now take the address "aa:bb:cc:dd:ee:ff", which the platform rejects because it wants uppercase digits. At present, with no socket open, handleConnectMessage logs the failed creation, startSocketConnect logs "mSocket is null", and the request ends in silence. With the change canRetry is false, the session still matches, and handleConnectException runs at once, so the pending callback hears about it without any pause.

Some edges remain to be handled. disconnect or reset may be called before the handler exists; the program creates the client and then calls initPipe on it, and that call probably sets the handler up, so cancelling checks for null. A disconnect that lands between reading the session and opening the link is caught by one more comparison just before connect. One that arrives after a message has been taken from the queue but before its session is read can still be missed; that gap exists today as well. A successful attempt ignores the session, so a second connect call during a working attempt does not break the link, and its message stops at the connected check.

Tests should use a fake socket and a controllable looper. They should pin three failures giving one error and pauses of 500 and 1000 ms, success on the second attempt giving no error, and a malformed address giving one error with no delayed message. They should also cover disconnect during a pause and during a blocked connect, each with a single teardown and no later attempt, and a repeated connect starting again from arg1 0. What still has to be checked is that nothing else on connectHandler uses message 1 for another purpose, since cancelling removes all of them.

@@ -2,8 +2,9 @@
  * Client side of the link: opens an RFCOMM socket with the Serial Port Profile UUID to the device
  * whose address was given to setMacAddress. connect posts to the connect thread, where
  * handleConnectMessage creates the socket, blocks in connect, records the receive packet size and
- * starts the read and write threads; a failed connect runs the shared teardown. disconnect and
- * reset run that teardown directly on the caller's thread.
+ * starts the read and write threads. A failed attempt is repeated after a growing pause; when the
+ * last one fails, or the address is malformed, the shared teardown runs. disconnect and reset
+ * cancel the remaining attempts and run that teardown directly on the caller's thread.
  */
 package com.vivo.health.lib.bt;
 
@@ -21,6 +22,16 @@
 import java.io.IOException;
 
 public class BluetoothClientImp extends BluetoothBaseImp {
+    private static final int MSG_CONNECT = 1;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+    // Makes posting a retry and cancelling it exclusive. Not the monitor of this object, which
+    // startSocketConnect holds while it blocks.
+    private final Object retryLock = new Object();
+    // Advanced by connect and disconnect, so a running attempt can tell that it is outdated.
+    private volatile int connectSession;
     private String macAddress;
 
     public BluetoothClientImp(Application application) {
@@ -34,12 +45,58 @@
 
     @Override
     void handleConnectMessage(Message msg) {
-        // A failed create is only logged; when no socket exists, startSocketConnect then returns
-        // at its null check.
+        // Read before the socket is created, so that a disconnect from here on is noticed.
+        int session = connectSession;
+        // arg1 is the number of attempts made before this one, 0 for the message connect sends.
+        int attempt = msg.arg1;
         if (!createSocket()) {
             FtLogicLogger.e("handleConnectSocket(), mSocket create fail");
-        }
-        startSocketConnect();
+            // Another attempt cannot help when the address itself is malformed.
+            boolean canRetry = BluetoothAdapter.checkBluetoothAddress(macAddress);
+            handleAttemptFailure(session, attempt, canRetry);
+            return;
+        }
+        startSocketConnect(session, attempt);
+    }
+
+    /**
+     * Runs on the connect thread after a failed attempt. Posts the next attempt, or runs the
+     * teardown when none is left. An outdated attempt only closes its socket, because disconnect
+     * or a newer connect is then in charge of the outcome.
+     */
+    private void handleAttemptFailure(int session, int attempt, boolean canRetry) {
+        boolean giveUp = false;
+        synchronized (retryLock) {
+            if (session == connectSession) {
+                int nextAttempt = attempt + 1;
+                if (canRetry && nextAttempt < MAX_CONNECT_ATTEMPTS) {
+                    long delay = CONNECT_RETRY_DELAY_MS * nextAttempt;
+                    FtLogicLogger.i("connect attempt " + nextAttempt + " failed, retry in " + delay + "ms");
+                    connectHandler.sendMessageDelayed(connectHandler.obtainMessage(MSG_CONNECT, nextAttempt, 0), delay);
+                } else {
+                    giveUp = true;
+                }
+            }
+        }
+        // Outside the lock, since the teardown reaches callbacks.
+        if (giveUp) {
+            handleConnectException();
+        } else {
+            // The next attempt needs a new socket.
+            closeSocket();
+        }
+    }
+
+    /**
+     * Drops every queued attempt and keeps a running one from being repeated or reported.
+     */
+    private void cancelConnectAttempts() {
+        synchronized (retryLock) {
+            connectSession++;
+            if (connectHandler != null) {
+                connectHandler.removeMessages(MSG_CONNECT);
+            }
+        }
     }
 
     /**
@@ -106,24 +163,34 @@
                 callback.onConnectionStateChange(0);
             }
         } else {
-            connectHandler.sendEmptyMessage(1);
+            // A new request replaces the waiting retries of an earlier one and counts from 0.
+            synchronized (retryLock) {
+                cancelConnectAttempts();
+                connectHandler.sendEmptyMessage(MSG_CONNECT);
+            }
         }
         return true;
     }
 
     /**
      * Synchronized and guarded by connected, so overlapping connect messages open the link only
-     * once.
-     */
-    private synchronized void startSocketConnect() {
+     * once. session and attempt identify the attempt if it fails.
+     */
+    private synchronized void startSocketConnect(int session, int attempt) {
         try {
             FileLogger.d("startSocketConnect");
             if (connected) {
                 FileLogger.w("has connected return");
                 return;
             }
+            // Only a teardown that ran after createSocket leads here.
             if (null == mSocket) {
                 FtLogicLogger.i("mSocket is null");
+                return;
+            }
+            if (session != connectSession) {
+                FtLogicLogger.i("connect attempt is outdated");
+                closeSocket();
                 return;
             }
             mSocket.connect();  // 阻塞直至连接完成
@@ -143,7 +210,7 @@
             connected = true;
         } catch (Exception ex) {
             FtLogicLogger.w("BluetoothSocket.connect() exception:" + ex.getMessage());
-            handleConnectException();
+            handleAttemptFailure(session, attempt, true);
             return;
         }
         // Reached only after a successful connect; the state becomes 0 one second later.
@@ -153,6 +220,9 @@
     @Override
     public boolean disconnect(IConnectionStateChangeCallback callback) {
         super.disconnect(callback);
+        // Before the teardown, so an attempt that fails because of it is neither repeated nor
+        // reported again.
+        cancelConnectAttempts();
         // Teardown runs on the caller's thread and ends with state -2 and onError(100) for pending
         // callbacks.
         handleConnectException();
